The edit-response action states the same lookup rule twice. Both the edit and save actions check that `responseId` is non-null and above zero, fetch the record, and null-check it inside nested `if` blocks. Each then copies the four fields inline, in opposite directions. This makes the id rule easy to change in one action and miss in the other, and it buries the actual work of each action.

I want the rule stated once and each action reduced to its intent. Behaviour must stay exactly the same: permission checks, which ids are looked up, what is copied, the DAO calls, and the return values and redirect.

Today `doEdit` and `doSave` both open with the same permission guard. Each then has a two-level nest. The outer `if` tests `responseId != null && responseId > 0`. Inside it, `cannedResponseDao.getById(responseId)` runs, and an inner `if` tests the result for null. Only inside that inner block does either method do anything of its own. `doEdit` copies name, description, response and labels from the record into the bound fields. `doSave` copies the same four fields back onto the record and calls `cannedResponseDao.update`.

The real rule is "find the record this form is about, if there is one". It is spelled out twice as a guard plus a lookup plus a null test, so it reads as control flow rather than as a question with an answer. Whoever changes what counts as a usable id has to find and match both copies. Nothing ties them together. The field copying adds to the clutter. Four setter lines in each direction sit three levels deep, and the detail that `desc` maps to `getDescription`/`setDescription` is repeated in both places.

The clearer idiom is a small lookup method that returns the record or null, written with an early return. It returns null when `responseId` is null or not above zero. Otherwise it returns whatever `getById` gives. Each action then becomes one assignment and a single null test, one level deep. I write the guard as the exact negation of the current condition, `responseId == null || responseId <= 0`. That way ids above zero are still the only ones looked up, and `getById` is still never called with null, zero or a negative value. Because `||` short-circuits, the null check still protects the unboxing in `responseId <= 0`, just as `&&` protected `responseId > 0` before.

I also move the two copies into private methods: one that fills the form fields from a record, and one that writes the form fields onto a record. They sit together at the end of the class, next to the getters and setters they use, so the mapping between the form's `desc` and the record's description can be read side by side. The comment in `doSave` about every posted field overwriting the stored value, nulls included, with nothing checked for blank, moves with the code it describes into the javadoc of the write-back method. The comment in `doEdit` about a missing or unknown id still returning `success()` stays where it is, because it is still true of the lines below it.

I considered other shapes. The least invasive would be to invert each outer `if` into an early return inside the action methods. But `doEdit` must still reach `return success()`, and `doSave` must still reach the redirect, so an early return there would duplicate those exits or need a different structure. It also would not remove the duplicated rule. Wrapping the lookup in `java.util.Optional` would read well on a modern platform. However, the class still picks a template based on `isBeforeJira6()`, so it probably has to build against older Java versions, and a plain nullable return is the safer idiom here. Merging both actions into one method with a direction flag would be shorter, but it would hide which way the data flows, and that is exactly what should be obvious.

Nothing public moves. `getDesc`/`setDesc` and the other accessors keep their names, because the form and the action framework probably bind to them by property name. `doEdit` and `doSave` keep their signatures and their `throws Exception`. The new methods are private, so no other class can depend on them. The redirect target string and the `success()` and `error()` returns stay exactly as they are.

Here is a concrete case. Suppose the request carries `responseId` 7, and record 7 exists with name "Thanks" and labels "billing". Under the present lines, `doEdit` passes the outer test, `getById(7)` returns the record, the inner test passes, the form's `name` becomes "Thanks" and `labels` becomes "billing", and the method returns `success()`. Under the new lines, the lookup method sees 7, which is neither null nor at most zero, returns `getById(7)`, the single null test passes, the copy method sets the same two values plus description and response, and the method returns `success()`. For `doSave` with the same id and a posted name of "Thank you", both versions set the record's name to "Thank you", call `update` once with that record, and return the redirect to the canned responses list.

Now suppose `responseId` is 0. The present `doEdit` fails `responseId > 0`, never calls `getById`, leaves the bound fields as the request set them, and returns `success()`. With the new code, `responseId <= 0` is true, the lookup method returns null without touching the DAO, the null test skips the copy, and the result is again `success()`. A null id follows the same path. In both versions, `doSave` with 0 or null makes no DAO call and still redirects.

The remaining edge case is an id above zero with no stored record, for example 42 when nothing has that id. Both versions call `getById(42)` exactly once. Both get null, skip the copy and the update, and then return `success()` or the redirect respectively. The permission guard still comes first in both actions, so a caller without the global permission gets `error()` before any lookup, as today.

No other place needs to change. The copy methods call the same setters and getters the inline code called, in the same order: name, description, response, labels. Anything observing the bound fields or the record therefore sees the same sequence of writes. The class header comment remains accurate, since it describes behaviour rather than structure.

A test should pin down the id boundaries through the public actions. With an authorised user, `responseId` values of null, 0 and -1 must produce no `getById` call, and `doSave` must produce no `update`. An id of 1 must be looked up. An unknown positive id must be looked up once and never updated. For a known record, `doEdit` should leave all four bound fields equal to the record's values. `doSave` should call `update` exactly once with a record whose four fields equal the posted values, including a null for a field that was not posted, and should return the same redirect it returns today.

@@ -41,20 +41,26 @@
         this.cannedResponseDao = cannedResponseDao;
     }
 
+    /**
+     * Looks up the canned response for the bound id. Only ids above zero are looked up; a null,
+     * zero or negative id, or one with no stored record, gives null.
+     */
+    private CannedResponse findCannedResponse() {
+        if (responseId == null || responseId <= 0) {
+            return null;
+        }
+        return cannedResponseDao.getById(responseId);
+    }
+
     public String doEdit() throws Exception {
         if (!hasGlobalPermission(GlobalPermissionKey.ADMINISTER)) {
             return error();
         }
         // A missing or unknown id still returns success(), so the form renders with whatever
         // fields were bound from the request.
-        if (responseId != null && responseId > 0) {
-            CannedResponse cannedResponse = cannedResponseDao.getById(responseId);
-            if (cannedResponse != null) {
-                setName(cannedResponse.getName());
-                setDesc(cannedResponse.getDescription());
-                setResponse(cannedResponse.getResponse());
-                setLabels(cannedResponse.getLabels());
-            }
+        CannedResponse cannedResponse = findCannedResponse();
+        if (cannedResponse != null) {
+            copyFieldsFrom(cannedResponse);
         }
         return success();
     }
@@ -63,18 +69,10 @@
         if (!hasGlobalPermission(GlobalPermissionKey.ADMINISTER)) {
             return error();
         }
-        if (responseId != null && responseId > 0) {
-            CannedResponse cannedResponse = cannedResponseDao.getById(responseId);
-
-            if (cannedResponse != null) {
-                // Every posted field overwrites the stored value, including nulls for fields the
-                // request did not carry; nothing is checked for blank.
-                cannedResponse.setName(getName());
-                cannedResponse.setDescription(getDesc());
-                cannedResponse.setResponse(getResponse());
-                cannedResponse.setLabels(getLabels());
-                cannedResponseDao.update(cannedResponse);
-            }
+        CannedResponse cannedResponse = findCannedResponse();
+        if (cannedResponse != null) {
+            copyFieldsTo(cannedResponse);
+            cannedResponseDao.update(cannedResponse);
         }
 
         // Redirects to the canned responses list whether or not a record was updated.
@@ -120,4 +118,26 @@
     public void setLabels(String labels) {
         this.labels = labels;
     }
+
+    /**
+     * Fills the form fields from a stored canned response.
+     */
+    private void copyFieldsFrom(CannedResponse cannedResponse) {
+        setName(cannedResponse.getName());
+        setDesc(cannedResponse.getDescription());
+        setResponse(cannedResponse.getResponse());
+        setLabels(cannedResponse.getLabels());
+    }
+
+    /**
+     * Writes the form fields onto a stored canned response. Every posted field overwrites the
+     * stored value, including nulls for fields the request did not carry; nothing is checked
+     * for blank.
+     */
+    private void copyFieldsTo(CannedResponse cannedResponse) {
+        cannedResponse.setName(getName());
+        cannedResponse.setDescription(getDesc());
+        cannedResponse.setResponse(getResponse());
+        cannedResponse.setLabels(getLabels());
+    }
 }
